The map, seller profile and complaint events hand on their text exactly as they receive it. An advert title with a line break or stray spaces, a padded seller name, or a complaint reason ending in blank lines all reach the handler that way. The title and the seller name should arrive as tidy single-line labels, with no surrounding whitespace and only single spaces inside. The complaint reason should lose only its surrounding whitespace, because its own line breaks belong to the message. Text of nothing but whitespace should arrive empty. Existing calls must keep compiling unchanged.

Three events in this hierarchy carry text that probably originates with a person: `title` in `MapClick`, `name` in `ShowAdvertAuthorDetail` and `reason` in `OnComplainSend`. In all three the text is a plain constructor property, so whatever the caller passes is exactly what the handler reads. Nothing in these declarations tidies it.

That matters because the three values are not free of stray whitespace by nature. A title or a name is used as a label, where a line break or a doubled space is never wanted. A reason is a typed message, and text fields often leave a trailing newline behind. The view model passes `event.claim` and `event.reason` straight to `sendComplain`, and it passes the whole `MapClick` event to `handleMapClick`. Whether those functions trim anything further down still has to be checked, but the event itself gives them no guarantee.

The first decision is where to clean the text. I could do it in each composable that builds an event, but then every new call site has to remember the rule. I could also do it in each handler, but then the event still holds a raw value for anything else that reads it. The event is the one point every value passes through, so its construction is the right place.

The second decision is what clean means, and the answer differs between the fields. The title and the seller name are single-line labels, so I collapse every run of whitespace to one ordinary space and drop whitespace at both ends. The complaint reason is prose, and a person may separate paragraphs on purpose. Collapsing it would damage the message, so it gets a plain `trim()` and nothing more.

Take a title of `"  Two-room flat\n centre "`. Today `MapClick.title` returns that same string, with the two leading spaces, the line break and the trailing space. With the new property initialiser it returns `"Two-room flat centre"`. The leading spaces are skipped because nothing has been written yet, the line break becomes one space, the space after it is skipped, and the trailing space is cut at the end. For a reason of `"Wrong price\n\nAsks for more by phone\n"`, the handler today receives the final newline too. Afterwards it receives the same text without that newline, while the empty line between the two sentences stays.

`MapClick` and `OnComplainSend` are ordinary classes, so the fix there is small. The constructor parameter keeps its name and type but stops being a property, and a property of the same name in the class body is initialised from it. Positional and named arguments both still work, and reading `event.title` or `event.reason` looks the same as before. `MapClick` keeps identity equality, so its comment about distinct instances remains true.

`ShowAdvertAuthorDetail` is harder because it is a data class, and every primary constructor parameter of a data class has to be a property. It therefore cannot take a raw name and expose a cleaned one under the same name. I could turn it into an ordinary class and write `equals`, `hashCode` and `toString` by hand, but it would then lose destructuring and `copy` unless I wrote those as well. Instead I make the constructor private and give the companion an `operator fun invoke` with the same parameters. `ShowAdvertAuthorDetail(authorId, name)` stays a valid expression for callers, and generated equality now compares cleaned names. The view model currently answers this event with `showSellerProfile()` and passes no arguments, so for now the difference shows in the event's value and equality rather than in that call.

There are two costs to this choice. `copy(name = ...)` still bypasses the cleaning, because the generated function calls the constructor directly, and the comment on the class says so. Newer Kotlin compilers also warn when a data class with a private constructor exposes a public `copy`, so a build that treats warnings as errors needs a check. A callable reference to the constructor from another file would stop compiling as well, though I think such a reference is unlikely for an event.

For the collapsing itself I prefer a short loop over `Char.isWhitespace` to a regular expression on `\s`. The default meaning of `\s` varies between regex engines for characters such as the non-breaking space, while `Char.isWhitespace` covers it along with tabs and line breaks. One consequence is that a non-breaking space inside a title or a name becomes an ordinary space, which is acceptable in a one-line label. The function is private to the file, since only these events need it.

Text made up entirely of whitespace becomes an empty string in all three events. I do not reject it or throw, because a click should not crash the screen over a bad label, and whether an empty reason may be sent is for the complaint form or its handler to decide. Text that is already tidy comes through with the same content, and the coordinates, radius, flags, ids and claim are not touched.

Tests should pin the two examples above, plus a whitespace-only input for each of the three fields. They should also check that a title with a tab or a non-breaking space between words yields one ordinary space, and that a tidy title is unchanged. For the seller event, two instances built from `"Bat"` and `" Bat "` with the same `authorId` should be equal, whereas today they are not.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the advert detail screen can emit as one sealed hierarchy, so
  * a `when` over an event can be exhaustive. Actions without data are singleton objects. Actions
  * with data carry only the values needed to handle them, such as ids, flags, coordinates or a
- * chosen language.
+ * chosen language. Titles, seller names and complaint reasons are stripped of stray whitespace when
+ * the event is created, so handlers can use them as they are.
  */
 package com.syverix.advertdetails.ui.screen.advertdetail
 
@@ -41,18 +42,36 @@
     /**
      * This is not a data class, so each click is a distinct instance by identity even when the
      * coordinates are identical.
+     *
+     * The title is a one-line label, so line breaks and repeated spaces in it are reduced to single
+     * spaces and both ends are trimmed. The other values are passed on as given.
      */
     class MapClick(
         val latitude: Double,
         val longitude: Double,
         val radius: Float,
-        val title: String,
+        title: String,
         val isApproximate: Boolean,
-    ) : AdvertDetailEvent()
+    ) : AdvertDetailEvent() {
+        val title: String = title.toSingleLine()
+    }
 
     data class ShowContactsSeller(val show: Boolean) : AdvertDetailEvent()
 
-    data class ShowAdvertAuthorDetail(val authorId: Int, val name: String) : AdvertDetailEvent()
+    /**
+     * The name is a one-line label and is cleaned like the title of MapClick. A data class cannot
+     * rework a constructor property, so the constructor is private and creation goes through
+     * invoke, which callers write exactly like a constructor call. copy() does not clean the name.
+     */
+    data class ShowAdvertAuthorDetail private constructor(
+        val authorId: Int,
+        val name: String,
+    ) : AdvertDetailEvent() {
+        companion object {
+            operator fun invoke(authorId: Int, name: String): ShowAdvertAuthorDetail =
+                ShowAdvertAuthorDetail(authorId, name.toSingleLine())
+        }
+    }
 
     data object Refresh : AdvertDetailEvent()
 
@@ -76,7 +95,13 @@
 
     data class OnLanguageChange(val language: LanguageOptionState) : AdvertDetailEvent()
 
-    class OnComplainSend(val claim: Claim, val reason: String) : AdvertDetailEvent()
+    /**
+     * The reason is a message that may span several lines, so only the whitespace around it is
+     * removed and its own line breaks stay. A reason of only whitespace becomes an empty string.
+     */
+    class OnComplainSend(val claim: Claim, reason: String) : AdvertDetailEvent() {
+        val reason: String = reason.trim()
+    }
 
     object OnExternalVideoClick : AdvertDetailEvent()
 
@@ -98,3 +123,20 @@
      */
     data class OnImageFullScreenShow(val show: Boolean, val index: Int) : AdvertDetailEvent()
 }
+
+/**
+ * Turns text into a one-line label: every run of whitespace becomes one space, and whitespace at
+ * either end is dropped. Line breaks, tabs and non-breaking spaces all count as whitespace.
+ */
+private fun String.toSingleLine(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
